With precise highlighting on, lists, trees and tables get highlights that extend beyond the cell being examined. If a single cell holds a BeControl value, the component's whole visible area is marked as Be, even when that cell is scrolled out of view. If a cell is only partly scrolled into view, its Be or Lux parts are marked at full size, so color spills outside the visible area. Precise mode should mark only the visible part of the cell in question, or the overlay misleads. Highlighting with the option off must not change.

Precise mode exists so that each cell speaks for itself, but handleRenderer breaks that promise in two ways. The first is the condition that guards the precise block, preciseHighlighting && !isBeControlData(nodeValue). A BeControl value fails it even when the option is on, so execution continues to the code that calls visibleBounds(component, drawComponent). According to the KDoc, that code gives the whole visible area of the component one kind, which may come from the value itself. One BeControl among many ordinary values is therefore enough to mark the entire list as Be.

The second way is inside the precise block. rendererVisibleRegion is the intersection of the renderer's bounds with component.visibleRect, but it is only tested for emptiness and then forgotten. Each descendant rectangle is clipped to the renderer's own width and height, shifted by the renderer's position and converted into the coordinates of drawComponent. Nothing in that sequence limits it to component.visibleRect, so a cell cut by the edge of the viewport contributes its hidden part as well.

Take a list whose visibleRect is (0,30,200,100), written as x, y, width, height. A cell at (0,20,200,20) contains a Be descendant that fills the renderer. The present lines clip (0,0,200,20) to the renderer, which changes nothing, and then translate it to (0,20,200,20), so ten pixels above the visible area are marked. With the new lines the translated rectangle is intersected with rendererVisibleRegion, which is (0,30,200,10), and exactly that strip is added. For the other fault, take a BeControl value in a cell at (0,40,200,20) of the same list. Today the region is the full (0,30,200,100), whereas afterwards it is (0,40,200,20).

I want both cases to depend on the same rectangle, so the precise block should be entered whenever preciseHighlighting is true. Once the empty check has passed, a BeControl value adds rendererVisibleRegion to beControlShape and returns. The early return matters because such a value should give its cell one kind without asking the descendants, so a Lux descendant does not add a second color to the same cell. A BeControl cell that is scrolled fully out of view now adds nothing, because the empty check runs first.

For the descendants, the simplest correct order is to translate first and intersect afterwards, since rendererVisibleRegion is in component coordinates. That intersection also replaces the clip to the renderer's size, because the region already lies within the renderer's bounds. The emptiness test has to move after the new intersection: a descendant can have a real size and still sit wholly in the hidden part of a partly visible cell. Rectangle.intersection can return negative sizes for disjoint rectangles, and isEmpty covers that case too.

I considered setting a clip on the graphics when the shapes are painted, but the shapes probably collect regions from many components, so a single clip could not describe each viewport. Clipping the renderer's bounds before layout would be worse, because the descendants would then be laid out in a smaller cell and end up in the wrong places. Clipping each region as it is added avoids both problems.

Both precise cases end with the same conversion from component to drawComponent followed by an add, so a small private helper next to visibleBounds is worthwhile. The KDoc of handleRenderer has to change, since it says that a BeControl value is excluded from precise treatment. The comment before the final visibleBounds call should also say that this part is now reached only when precise highlighting is off. The computation there stays as it is, so that mode keeps its results.

A test should pin down a partly visible cell with a filling Be descendant, the same cell with a descendant wholly in the hidden part, and a list with one BeControl value among plain ones, once in view and once scrolled away. It should also check that the BeControl value still marks the whole visible area when preciseHighlighting is false. The shapes are probably easiest to observe by painting into an image and sampling pixels inside and outside the expected rectangles.

@@ -168,10 +168,11 @@
   }
 
   /**
-   * Two modes. In precise mode, unless the value is a BeControl, each visible Be/Lux descendant of
-   * the renderer adds only its own cell area to the matching shape. Otherwise the whole visible
-   * area of the component is given one kind, taken from the first Be/Lux descendant or from the
-   * value itself.
+   * Two modes. In precise mode only the visible part of the current cell can be marked: a BeControl
+   * value marks all of that part as Be, and for any other value each visible Be/Lux descendant of
+   * the renderer adds its own area, clipped to that part, to the matching shape. Without precise
+   * mode the whole visible area of the component is given one kind, taken from the first Be/Lux
+   * descendant or from the value itself.
    */
   fun handleRenderer(
     component: JComponent,
@@ -186,31 +187,38 @@
       .filter { obj: Component -> obj.isVisible }
       .filter { isLuxControl(it) || isBeControl(it) }
 
-    if (preciseHighlighting && !isBeControlData(nodeValue)) {
+    if (preciseHighlighting) {
       // Lay out the renderer so that its children get their bounds
       UIUtil.layoutRecursively(rendererComponent)
-      // The renderer's bounds were set in component coordinates, so this intersection tells
-      // whether the cell is scrolled into view at all.
+      // The renderer's bounds were set in component coordinates, so this intersection is the part
+      // of the cell that is scrolled into view.
       val rendererVisibleRegion = rendererComponent.getBounds().intersection(component.visibleRect)
       if (rendererVisibleRegion.isEmpty) return
 
+      // A BeControl value decides the kind of its own cell, whatever the renderer contains, and
+      // says nothing about the other cells.
+      if (isBeControlData(nodeValue)) {
+        addRegion(beControlShape, component, rendererVisibleRegion)
+        return
+      }
+
       rendererChildren.forEach {
         val parentRegion = if (isBeControl(it)) beControlShape else if (isLuxControl(it)) luxControlShape else return@forEach
-        // The descendant's own rectangle is mapped into renderer coordinates and clipped to the
-        // renderer's size.
-        val cellDrawRegion = SwingUtilities.convertRectangle(it, Rectangle(it.size), rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (cellDrawRegion.isEmpty) return@forEach
+        // The descendant's own rectangle is mapped into renderer coordinates.
+        val descendantRegion = SwingUtilities.convertRectangle(it, Rectangle(it.size), rendererComponent)
         // The shift into component coordinates is done by hand from the bounds set by the caller.
         // For example, a child at (2,3) in a renderer placed at (0,40) ends up at (2,43).
-        cellDrawRegion.translate(rendererComponent.getX(), rendererComponent.getY())
-
-        val convertedCellDrawRegion = SwingUtilities.convertRectangle(component, cellDrawRegion, drawComponent)
-        parentRegion.add(Area(convertedCellDrawRegion))
-      }
-      return
-    }
-    // Otherwise the whole visible area is highlighted by the kind of the first Be/Lux child or of the node value
+        descendantRegion.translate(rendererComponent.getX(), rendererComponent.getY())
+        // The visible part of the cell lies within the renderer's bounds, so this one intersection
+        // clips the descendant to the renderer as well as to the visible area.
+        val cellDrawRegion = descendantRegion.intersection(rendererVisibleRegion)
+        if (cellDrawRegion.isEmpty) return@forEach
+
+        addRegion(parentRegion, component, cellDrawRegion)
+      }
+      return
+    }
+    // Without precise highlighting the whole visible area is highlighted by the kind of the first Be/Lux child or of the node value
     val cellRegion = visibleBounds(component, drawComponent)
     // If no Be/Lux descendant exists, firstChild is null. Both kind checks are then false, so only
     // a BeControl value adds anything.
@@ -227,6 +235,13 @@
    */
   private fun visibleBounds(comp: JComponent, drawComponent: Component): Rectangle {
     return SwingUtilities.convertRectangle(comp, comp.visibleRect, drawComponent)
+  }
+
+  /**
+   * Maps region from the component's coordinates into drawComponent's and adds it to shape.
+   */
+  private fun addRegion(shape: Area, component: JComponent, region: Rectangle) {
+    shape.add(Area(SwingUtilities.convertRectangle(component, region, drawComponent)))
   }
 
   /**
